The queue processor list always shows every user in the role group, including those whose accounts are inactive or locked. Sites should be able to set "activeonly" to true in the component configuration and list only active users, so work isn't planned around unavailable people. Without the setting, the list stays as it is.

At present getBaseQuery returns m_profileQuery unconditionally, and the class comment calls it a fixed query over the "queue_processor" role group. Group membership is therefore the only criterion this class applies. A user who has been deactivated but never taken out of the group still appears beside the people who can actually take work, and nothing in this method lets a site choose otherwise.

I want the choice to sit in getBaseQuery, because that is where this list supplies its own query. Filtering rows after they are fetched would probably upset paging and counts in the inherited list, so the condition belongs in the query itself. I read the setting through lookupString, which should be the same route the "showbreadcrumb" rule takes, and I read it on each call rather than storing it in onInit. The base init may well ask for the query before this class's own init steps run, and a field filled in afterwards would then be too late. That lookupString already answers at that point is likely but still has to be checked.

The default has to remain the full list, so an absent setting, "false" or any other value not starting with "t" returns m_profileQuery untouched. With "true", "True" or "T" the result is the same text followed by " and user_state=0". Appending with "and" relies on the query ending in a where clause, which it probably does since it restricts by group. State 0 is the platform's value for an active user, so locked users drop out together with inactive ones; that is wider than the word inactive alone suggests, and the method comment should say so. The class comment also has to stop calling the query fixed.

A test should pin down both branches. For a group holding one user in state 0 and one in state 1, the present code lists both whatever "activeonly" says. Afterwards, "true" yields only the first user, while a missing value or "false" still yields both. A third user in state 2 is worth adding, to fix the treatment of locked accounts.

@@ -1,6 +1,7 @@
 /*
  * Reuses the user-list component to show only users in the "queue_processor" role group, using a
- * fixed query from getBaseQuery that labels each row with type "dm_queueprocessor". Init sets the
+ * query from getBaseQuery that labels each row with type "dm_queueprocessor". The "activeonly"
+ * setting narrows that query to active users; by default all are listed. Init sets the
  * same type in the context after the base init, then applies the "showbreadcrumb" rule. The
  * breadcrumb trail ends in skill management, and a clicked segment maps back to a fixed component
  * id.
@@ -58,8 +59,22 @@
 		updateQuery(db.getValue());
 	}
 	
+	/**
+	 * Returns the processor query. With "activeonly" switched on, only users in state 0 (active)
+	 * are kept, so inactive and locked users are both left out.
+	 */
 	protected String getBaseQuery(){
+		if (isActiveOnly()){
+			return m_profileQuery + " and user_state=0";
+		}
 		return m_profileQuery;
+	}
+	
+	private boolean isActiveOnly(){
+		// Looked up on each call, since the base init may ask for the query before onInit here
+		// has finished. On when the setting starts with "t" in any case; null leaves it off.
+		String activeOnly = lookupString("activeonly");
+		return activeOnly != null && activeOnly.toLowerCase().startsWith("t");
 	}
 	
 	private void updateQuery(String breadcrumbPath){
